When submitting the application fails, the user is often left with no feedback. A network failure only closes the loading dialog. An exception while handling the response does the same. A rejected submit shows the server's msg as a toast, but if that msg is blank or missing the toast is empty. In each case the screen just sits there, and the user cannot tell whether the answers were sent. Every failed submit should end with a visible message, using the server's text when it has one and a generic failure text otherwise.

Right now the callback has three ways to end without opening the next screen. `onError` runs when the request itself fails, and it only dismisses `activity.loadingDialog`. In `onResponse`, any `ret` other than "200" goes to the else branch. That branch calls `AppUtils.showToast` with whatever `DataUtils.getString(baseMessage, "msg")` returns. Any exception inside the try lands in the catch, which prints the stack trace and dismisses the dialog. Only the middle path gives the user anything to read, and even that depends on the server filling in `msg`.

In the other two paths the loading dialog disappears and the user is back on the question screen. Nothing says the submit failed, so the user may wait, tap again, or leave believing the application went through. The else branch has a related gap. `DataUtils.getString` probably returns an empty string for a missing key, so a reply like {"ret":"500"} or {"ret":"500","msg":""} produces a toast with no text.

I want one rule for all three: a failed submit always shows a toast. If the server supplied a non-blank msg, that text is used. Otherwise a fixed failure text is used. I will put that text in a private constant on the callback. The other option is a string resource, but that means adding an entry to the app's resource files outside this class, and nothing in these lines refers to resources. A constant keeps the feature contained. It can move into resources later without any change in behaviour. The wording is plain English, because it is user-facing, unlike the existing Chinese log line.

For the else branch I add a small private helper that takes the server message. It shows it when `DataUtils.isNotBlank` says it has content, and shows the constant otherwise. The file already uses `DataUtils.isNotBlank` to decide on the url, so blankness is judged the same way in both places. I also check for null before calling it, since I have not confirmed how it treats null. `onError` and the catch have no server message at all, so they call `AppUtils.showToast` with the constant directly instead of passing a null through the helper.

Take the reply {"ret":"500","msg":"Loan limit reached"}. Today it shows "Loan limit reached" and closes the dialog, and after the change it does exactly the same. Now take {"ret":"500","msg":""}. Today it shows an empty toast. After the change it shows the generic failure text. For a dropped connection, today `onError` closes the dialog silently. After the change it closes the dialog and shows the generic text. A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject(result)` throw. Today that silently closes the dialog, and after the change the catch also shows the generic text.

There is one edge case in the catch. It takes any Exception, and the existing comment says this covers failures while starting an activity, not just JSON errors. If something threw after `startActivity` had already run, for example inside `AppUtils.slideInFromRight`, the user would see the failure toast while the next screen opens. That call probably only applies a transition and is unlikely to throw. I accept the small risk rather than add a flag tracking whether a screen was opened. I will mention the toast in the catch comment so the behaviour is written down.

Order matters a little. In `onError` and the catch I dismiss the dialog first and then show the toast, so the message does not appear behind a modal dialog that is about to close. The success path and the url/loan routing stay the same. The dialog handling in `onBefore` stays the same, and so does the existing dismiss after both ret branches. The constructor is untouched, so the activity's `new SubmitImmCallback(this)` call keeps compiling and behaving as before.

The header comment at the top of the file currently says `onError` dismisses the dialog and that any other ret shows the server's msg. Both statements become incomplete, so I reword them to describe the fallback. I also extend the comment in the catch. No field, protocol or stored value changes. The request and the parsed keys `ret`, `msg`, `data`, `url`, `key` and `loan` are read exactly as before.

A test should pin down four things. A non-200 reply with a non-blank msg toasts that msg unchanged. A non-200 reply with an empty or missing msg toasts the fallback text. `onError` dismisses the dialog and toasts the fallback. A malformed body goes through the catch, dismisses the dialog and toasts the fallback. A "200" reply with a non-blank url should still open `SubmitImmActivity` and show no toast, which shows the feature does not leak into the success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit request of NewAplicaiotnQuesActivity. onBefore shows or reuses a modal
- * loadingDialog, and onError dismisses it. On ret "200" the url, key and loan from data are stored
- * on the activity. A non-blank url then opens SubmitImmActivity with all three, while a blank one
- * opens MySubmitAppActivity with only the loan. Any other ret shows the server's msg as a toast.
+ * loadingDialog, and onError dismisses it and reports the failure. On ret "200" the url, key and
+ * loan from data are stored on the activity. A non-blank url then opens SubmitImmActivity with all
+ * three, while a blank one opens MySubmitAppActivity with only the loan. Any other ret shows the
+ * server's msg as a toast. Every failed submit leaves the user a toast: when the msg is blank, the
+ * request fails or handling the response throws, a generic failure text is shown instead.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class SubmitImmCallback extends HttpCallback {
+    /** Shown when a submit fails and the server gave no message of its own. */
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Submission failed, please check your connection and try again.";
+
     final NewAplicaiotnQuesActivity activity;
 
     SubmitImmCallback(NewAplicaiotnQuesActivity activity) {
@@ -38,6 +44,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+        // The request never reached a usable reply, so there is no server msg to show.
+        AppUtils.showToast(activity.context, SUBMIT_FAILED_MESSAGE);
     }
 
     @Override
@@ -67,7 +75,8 @@
                     AppUtils.slideInFromRight(activity);
                 }
             } else {
-                AppUtils.showToast(activity.context, DataUtils.getString(baseMessage, "msg"));
+                // A rejected submit without a msg still tells the user it did not go through.
+                showFailure(DataUtils.getString(baseMessage, "msg"));
             }
             // Runs after both ret branches. An exception thrown earlier in the try skips this
             // line, and the catch closes the dialog instead.
@@ -75,10 +84,23 @@
                 activity.loadingDialog.dismiss();
         } catch (Exception e) {
             // The catch takes any Exception, not only JSON errors, so a failure while parsing or
-            // starting an activity still closes the dialog.
+            // starting an activity still closes the dialog and shows the generic failure text.
             e.printStackTrace();
             if (activity.loadingDialog != null)
                 activity.loadingDialog.dismiss();
+            AppUtils.showToast(activity.context, SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected submit, or the generic failure text when the
+     * server sent none.
+     */
+    private void showFailure(String message) {
+        if (message != null && DataUtils.isNotBlank(message)) {
+            AppUtils.showToast(activity.context, message);
+        } else {
+            AppUtils.showToast(activity.context, SUBMIT_FAILED_MESSAGE);
         }
     }
 }
